Saving a picture from the list dialog is harder to follow than it should be. The outcome messages sit several anonymous classes deep inside the dialog code, the failure text is written out twice, and the target path is assembled in two nearly identical branches. A missing local path is also checked in two places. Please flatten this so that each decision is made once and the dialog code only says what its first entry does. Users must see exactly the same behaviour: same messages, same saved file names, same progress dialog, same threads.

The save feature is small: when the first dialog entry is chosen and a local path exists, copy the file into the image save directory on a background thread, then tell the user how it went. The present lines spread that over a click callback, a SaveBitmapListener created inside it, and a Runnable created inside that. By the time a message text appears, the code is some ten tabs deep, and the reader has passed three anonymous classes to reach it.

The root of the nesting is the listener. SaveToLocal takes a SaveBitmapListener so that the caller can decide what happens at the end, yet the interface is private and the dialog passes an implementation that only reports the result. That is indirection without a second user. It also costs two null checks on the listener, for a parameter the dialog always fills in.

Inside the callback there is more noise. The parameter result is already final, and it is copied into result_final before the Runnable uses it. The cast to ActivityImagePreview is repeated for every call, and the success test is written once for the preview activity and once for the toast. The failure text "图片保存失败，请重新尝试" therefore appears twice, and somebody rewording it could easily change only one.

The path code has the same shape of problem. When getExpandedNameByUrl gives null, the code builds directory, slash, base name and ".jpg"; otherwise it builds directory, slash, base name and the extension. Only the last piece differs, so the decision is really about the extension, while the lines make it look like a decision about the whole path.

Finally, a missing path is handled twice. The dialog calls SaveToLocal only when path is not null, and the thread then tests fileSh, which is just path under another name, for null again. With the guard in the dialog, that second branch never runs for this call. I want one guard, and the dialog is the right place for it, because there a missing path means nothing happens at all: no progress dialog and no message.

So I drop the listener and give the outcome its own method, reportSaveResult, which the worker calls directly when it is done. It does the switch to the UI thread itself, so the threading rule sits next to the code that needs it. The alternative would be to keep the interface and move its implementation into a named inner class. That removes some indentation but keeps the indirection and the null checks, so I see no gain in it.

The texts need care. The two success messages are not the same: the preview activity shows "保存成功" and the toast shows "保存成功！" with an exclamation mark. It is tempting to unify them, but that would change what a user reads, so both stay as they are. Only the failure text is truly identical in both places, and only that one becomes a shared constant, SAVE_FAILED_TEXT.

Take a failed copy while the context is the preview activity. Today result is false, result_final is false, the request dialog is dismissed, and showMyMsg gets false and the failure text. Afterwards saved is false, the dialog is dismissed first in the same way, and showMyMsg gets saved, which is false, with the same text. With a successful copy in any other activity, today's toast reads "保存成功！", and the conditional picks that same literal.

For the path, suppose the save directory is "/sdcard/save", the base name is "abc" and the extension found for the URL is ".png". Today the else branch gives "/sdcard/save/abc.png". With null for the extension, the first branch gives "/sdcard/save/abc.jpg". The new getSavePath replaces null with ".jpg" and then builds the string once, so the two inputs give "/sdcard/save/abc.png" and "/sdcard/save/abc.jpg" again. An empty extension is not null, so it is appended as it is, both before and after.

The order of work on the background thread must not move. The path is computed, an earlier file at that path is deleted, the copy runs, the scanner is told only if the copy succeeded, and the result is reported last. I keep all of this in the Runnable in that order, one level shallower because the null branch is gone. Computing the path stays on the worker as well, in case the directory lookup touches the disk, which it probably does.

The cast of mContext to Activity also stays. It is evaluated on the worker after the copy and any scan, as it is now, so a context that is not an activity still fails at the same point. That may deserve a look of its own some day, but changing it here would mix a behaviour question into a clean-up.

In the dialog, the switch has a single case and no default, so a plain condition on index 0 and a non-null path says the same thing. Any other index does nothing today and does nothing afterwards. The comment there keeps its meaning. The comment above showRequestDialog does need mending, since it speaks of a callback that no longer exists, and the requirement of a non-null path should be written down at SaveToLocal now that the thread relies on it.

Nothing here reaches the outside. The methods and the interface involved are private, so the record adapter, which constructs this adapter and passes it a list through setItems, is not affected. If some other call to SaveToLocal exists in the class, the shorter parameter list makes the compiler point it out, so a silent change of behaviour is not a risk.

A test that pins this down would cover four outcomes: success and failure, each with the preview activity and with another activity, checking the exact text and, for the preview, that the request dialog is dismissed before the message. It would also check the saved name for a URL with an extension and for one without, that a failed copy never reaches the scanner, and that choosing the first entry with a null path starts nothing. Most of that needs an Android environment, so a manual check of the same cases is a fair substitute.

@@ -39,6 +39,9 @@
 	private Context mContext;
 	private ArrayList<String> mItems;
         private int mCellSize;
+        // Shown for a failed save, both in the preview activity and in the toast.
+        private static final String SAVE_FAILED_TEXT = "图片保存失败，请重新尝试";
+
         public InquireDetailPictureRecyclerAdapter(Context context){
             mContext = context;
             
@@ -95,39 +98,9 @@
         ListDialog dialog = new ListDialog(mContext, width, height, new ListDialog.ListItemClick() {
             @Override
             public void onItemClick(int index) {
-                switch(index) {
-                    case 0:
-                    	// Only the first entry does anything, and only when a local path is
-                    	// present.
-                    	if(path != null){
-	                    	SaveToLocal(url, path, new SaveBitmapListener() {
-								@Override
-								public void onFinish(final boolean result) {
-									 //adapter 中的请求是在子线程中的，所以要切换到主线程中更新UI
-									final boolean result_final = result;
-									((Activity)mContext).runOnUiThread(new Runnable(){
-										@Override
-										public void run() {
-											if(mContext instanceof ActivityImagePreview){
-												((ActivityImagePreview)mContext).dismissRequestDialog();
-												if(result_final){
-													((ActivityImagePreview)mContext).showMyMsg(true, "保存成功");
-												}else{
-													((ActivityImagePreview)mContext).showMyMsg(false, "图片保存失败，请重新尝试");
-												}
-											}else{
-												if(result_final){
-													ToastUtils.showShort(mContext, "保存成功！");
-												}else{
-													ToastUtils.showShort(mContext, "图片保存失败，请重新尝试");
-												}												
-											}
-										}
-									});
-								}
-	                    	});
-                    	}
-                        break;
+                // Only the first entry does anything, and only when a local path is present.
+                if(index == 0 && path != null){
+                    SaveToLocal(url, path);
                 }
             }
         });
@@ -140,55 +113,63 @@
     }
     
     
-    private interface SaveBitmapListener{
-    	public void onFinish(boolean result);
-    }
+	// Tells the user how the save went. The two success texts differ on purpose.
+	private void reportSaveResult(final boolean saved){
+		//保存是在子线程中完成的，所以要切换到主线程中更新UI
+		((Activity)mContext).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(mContext instanceof ActivityImagePreview){
+					ActivityImagePreview preview = (ActivityImagePreview)mContext;
+					preview.dismissRequestDialog();
+					preview.showMyMsg(saved, saved ? "保存成功" : SAVE_FAILED_TEXT);
+				}else{
+					ToastUtils.showShort(mContext, saved ? "保存成功！" : SAVE_FAILED_TEXT);
+				}
+			}
+		});
+	}
 	
     // 保存到本地
-	private void SaveToLocal(final String url,final String path, final SaveBitmapListener listener){
+	// The path must not be null; the caller checks it.
+	private void SaveToLocal(final String url,final String path){
 		// The preview activity's progress dialog is shown here on the calling thread and dismissed
-		// in the callback.
+		// in reportSaveResult.
 		if(mContext instanceof ActivityImagePreview){
 			((ActivityImagePreview)mContext).showRequestDialog();
 		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				boolean bRet = false;
-				final String fileSh = path;
-				if(fileSh == null){
-					// A null path reports failure at once without touching any files.
-					if(listener != null)listener.onFinish(bRet);
-				}else{
-					// 获得文件所属的文件类型
-					String EXPANDED_FILE = FileUtils.getExpandedNameByUrl(url);
-					String newPath = null;
-					// The extension comes from the URL and falls back to .jpg when none is found,
-					// while the base name comes from the local path.
-					if(EXPANDED_FILE == null){
-						newPath = FileUtils.getImageSaveDir()+"/"
-								+ FileUtils.getFileName(fileSh)+".jpg";
-					}else{
-						newPath = FileUtils.getImageSaveDir()+"/"
-								+ FileUtils.getFileName(fileSh)+EXPANDED_FILE;
-					}
-					File f = new File(newPath);
-					// Any earlier file at the target path is deleted so that the copy replaces it.
-					if(f.exists()){
-						f.delete();
-					}
-					bRet = FileUtils.copyFile(fileSh, newPath);
-					// Only a successful copy is passed to the media scanner, with the MIME type
-					// derived from its path.
-					if (bRet) {
-						MediaScanner mScanner = new MediaScanner(mContext);
-						String type = FileType.getMimeType(newPath);
-						mScanner.scanFile(newPath, type);
-					}
-					if(listener != null)listener.onFinish(bRet);
+				String newPath = getSavePath(url, path);
+				File f = new File(newPath);
+				// Any earlier file at the target path is deleted so that the copy replaces it.
+				if(f.exists()){
+					f.delete();
 				}
+				boolean saved = FileUtils.copyFile(path, newPath);
+				// Only a successful copy is passed to the media scanner, with the MIME type
+				// derived from its path.
+				if(saved){
+					MediaScanner mScanner = new MediaScanner(mContext);
+					String type = FileType.getMimeType(newPath);
+					mScanner.scanFile(newPath, type);
+				}
+				reportSaveResult(saved);
 			}
 		}).start();
+	}
+
+	// The extension comes from the URL and falls back to .jpg when none is found, while the base
+	// name comes from the local path.
+	private String getSavePath(String url, String path){
+		// 获得文件所属的文件类型
+		String extension = FileUtils.getExpandedNameByUrl(url);
+		if(extension == null){
+			extension = ".jpg";
+		}
+		return FileUtils.getImageSaveDir()+"/"
+				+ FileUtils.getFileName(path)+extension;
 	}
 
 	class Holder extends RecyclerView.ViewHolder{
